When the language file in the plugin's data folder was copied by an older version, or a server owner trimmed it, any key it lacks shows as a red "Missing: key" line in chat. This happens even though the plugin jar ships a complete copy of that language and of English. Today the bundled files are only used when the whole file is absent. Each missing key should instead take its value from the bundled copy of the same locale, and then from bundled English. Values the owner has edited must keep winning. The explicit default passed to a lookup should apply only when no bundled copy has the key either.

Right now `loadLang` chooses a single source and uses only that source. If the locale's file is in the data folder, it is loaded with `YamlConfiguration.loadConfiguration(file)` and returned as it is. The bundled copy is only written out with `saveResource(fileName, false)` when the file is missing. After that first copy, the data-folder file is all the manager ever looks at, so keys that a later plugin version adds to the bundled YAML never reach servers that already have the file.

Lookups go through `get(key, def)`, which calls `lang.getString(key, def)`. With no key in the file, that returns `def`. For `get(key)`, `def` is `"&cMissing: " + key`. Take a server whose data-folder `lang/en.yml` has no `messages.chat_cleared` entry. The chat-clear broadcast then shows the prefix and a red "Missing: messages.chat_cleared", with nothing for `%player%` to replace. The jar holds the correct text the whole time. This is a fault in the fallback logic, not a content problem. The header comment describes a fallback order, but it only works at the level of whole files.

I don't want to overwrite or merge the data-folder file. Calling `saveResource` with `true` would erase the owner's edits. Merging keys into the file on disk would change a file the owner manages, and I'd need a rule for when to do it. The Bukkit configuration API already has per-key fallback through `setDefaults`, which the file's own library provides. A `YamlConfiguration` with defaults returns its own value when it has one, and otherwise asks the defaults configuration. Defaults can chain, because the root's defaults are looked up with their own `get(path)`, and that in turn checks their defaults. So I load the bundled copy of the locale, give it bundled en as its defaults, and attach that pair as the defaults of the data-folder file. The order is then: owner's file, bundled same-locale copy, bundled en.

This needs two small private helpers. One reads a bundled resource as UTF-8 into a `YamlConfiguration`, or returns null when the jar has no such resource. The other builds the defaults chain for a locale. For `en`, the chain is just bundled en. For any other locale with a bundled copy, it is that copy with bundled en behind it. For a locale that exists only in the data folder, such as a custom translation with no bundled copy, it is bundled en alone. I pass the local `locale` variable, which the existing fallback branch already switches to `"en"`, so the defaults always match the file that was actually loaded. I don't close the stream in the reader helper. The existing jar fallback doesn't close its stream either, and a close failure after loading would only give me a reason to throw away a config that loaded fine.

There is a catch in `get(key, def)`. In Bukkit's `MemorySection`, the two-argument `getString(path, def)` goes through `get(path, def)`, which returns `def` when the key is absent and never checks the root's defaults. The one-argument `getString(path)` is the one that asks `getDefault(path)`. So attaching defaults is not enough while `get` keeps passing its own fallback. I change it to call `lang.getString(key)` and use `def` only if the result is null. Present values come back as before, including non-string scalars, which are still converted with `toString`. Absent values now go through the defaults first.

The effect on callers is mostly what the task asks for. `getPrefix()` still passes `"&4CrMiravik &8» "`, but that literal now applies only when neither the data-folder file nor any bundled copy defines `prefix`. `get(key)` still produces the red "Missing" text, but only when the key is absent everywhere. `getRaw()`, and so `getLangConfig()` in the plugin, now returns a configuration with defaults attached. A `getString(key)` on it will therefore find bundled values where it used to get null. That is worth stating. Key listings without defaults are not affected, because copying defaults into the file is off.

The fallback branch that reads bundled en directly when nothing could be written to disk stays as it is. That configuration already is the bundled en, so a defaults chain would add nothing. The final empty `YamlConfiguration` also stays with no defaults. In that case every lookup still returns its explicit default, as the header comment says.

For an example, take locale `de`, where the data-folder `lang/de.yml` has `messages.no_permission` edited by the owner and has no `messages.reload_success`. Today `get("messages.reload_success")` returns "§cMissing: messages.reload_success". With the change it returns the bundled German text if `lang/de.yml` in the jar has that key, and the bundled English text otherwise. `get("messages.no_permission")` returns the owner's edited text under both old and new code.

For a second example, take a custom `lang/pirate.yml` that the owner put in the data folder, with no counterpart in the jar. The resource check fails, so only bundled en stands behind it. A key the owner left out comes back in English instead of as a Missing line. A key the owner wrote comes back as written.

Two comments need updating. The header should say that a data-folder file keeps its own values but gets missing keys from the bundled locale copy and then bundled en. The comment on `get(key)` should say that the Missing text appears only when the key is missing from the file and all bundled copies. `reload()` needs no change, because it calls `loadLang`, which now builds a new chain each time.

A test should load a data-folder file that lacks a key the bundled copy has, and check that the bundled value comes back. It should check that an edited value still wins over the bundled one. It should check that a non-en locale falls through to bundled en for keys its bundled copy lacks. And it should check that `get(key)` gives the Missing text only for a key that exists nowhere.

@@ -3,7 +3,9 @@
  * folder on first use, and translates & color codes on every lookup. The fallback order is: the
  * locale's file in the data folder, the bundled copy of it, en in the data folder or bundled, en
  * read straight from the jar, and finally an empty configuration where every lookup returns its
- * default. reload re-reads the locale and replaces the loaded file.
+ * default. A file loaded from the data folder keeps its own values, but keys it lacks are answered
+ * from the bundled copy of the same locale and then from bundled en. reload re-reads the locale
+ * and replaces the loaded file.
  */
 package miravik.miravik.utils;
 
@@ -63,7 +65,14 @@
         }
 
         if (file.exists()) {
-            return YamlConfiguration.loadConfiguration(file);
+            YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
+            // Keys the data-folder copy lacks (for example ones added after it was first written)
+            // are answered from the bundled copy of the same locale, and then from bundled en.
+            YamlConfiguration defaults = loadBundledDefaults(locale);
+            if (defaults != null) {
+                loaded.setDefaults(defaults);
+            }
+            return loaded;
         }
 
         // Reached only when lang/en.yml could not be written to the data folder; the bundled copy
@@ -75,13 +84,43 @@
         return new YamlConfiguration();
     }
 
+    private YamlConfiguration loadBundledDefaults(String locale) {
+        YamlConfiguration bundled = loadBundled("lang/" + locale + ".yml");
+        if ("en".equals(locale)) {
+            return bundled;
+        }
+        YamlConfiguration english = loadBundled("lang/en.yml");
+        if (bundled == null) {
+            // A locale that exists only in the data folder falls back to bundled en alone.
+            return english;
+        }
+        if (english != null) {
+            bundled.setDefaults(english);
+        }
+        return bundled;
+    }
+
+    private YamlConfiguration loadBundled(String fileName) {
+        InputStream is = plugin.getResource(fileName);
+        if (is == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(is, StandardCharsets.UTF_8));
+    }
+
     public String get(String key) {
-        // A missing key yields a visible red "Missing: key" text instead of null.
+        // A key missing from the file and every bundled copy yields a visible red "Missing: key"
+        // text instead of null.
         return get(key, "&cMissing: " + key);
     }
 
     public String get(String key, String def) {
-        String raw = lang.getString(key, def);
+        // getString(key, def) would skip the bundled defaults, so def is applied only when neither
+        // the file nor its defaults have the key.
+        String raw = lang.getString(key);
+        if (raw == null) {
+            raw = def;
+        }
         return ChatColor.translateAlternateColorCodes('&', raw);
     }
 
